The search bar's constructor is harder to read than it needs to be. The search icon and the close icon are each built with the same three steps, differing only in their click action. The test for "is this a submit?" sits inline inside the editor-action callback. setExpanded also works out the same visibility twice. A maintainer should be able to see each piece of the bar's setup once, in one place, with no change to what the bar shows or reports.

Today the constructor creates the left icon by constructing an ImageView, giving it a click listener and adding it with square LayoutParams of iconSize. A few lines further down it repeats exactly those three steps for the right icon. The only differences are the field that receives the view and the click action: expanding the bar on the left, calling close on the right. Anyone who later changes how an icon is sized or laid out has to remember to do it twice.

The editor-action callback mixes two things. It decides whether the event counts as a search, meaning the IME search action or a hardware Enter key on its down event, and it acts on that decision by calling submit and returning true, or returning false. The compound boolean is long enough that it needs its own comment, and it is the part most worth reading and testing on its own.

setExpanded repeats the same pattern on a smaller scale. It evaluates `expanded ? VISIBLE : GONE` once for the query field and again for the close icon. The two views must always agree, and writing the expression twice invites them to drift apart.

My plan is to add a private helper that creates an icon of a given square size, wires its click listener, adds it as the next child and returns it. Both final icon fields are then assigned from that helper with their own click lambda. The order of children does not change: the left icon is still added before the query field and the right icon after it, so the weighted field still sits between two fixed-size icons. Assigning a final field from a method's return value inside the constructor is fine. The helper's parameter type can be OnClickListener without a new import, because the nested interface is inherited from View through LinearLayout.

For the submit decision I want a private static predicate taking the action id and the possibly null KeyEvent. The callback becomes: if it is not a search action, return false so the field handles it itself; otherwise call submit and return true. The comment about counting Enter only on ACTION_DOWN moves onto the predicate, where the condition now lives. I keep the `event != null` check exactly as it is, since IME actions arrive without a KeyEvent. In setExpanded I compute the visibility into a local once and apply it to both views.

I also considered more aggressive simplifications. The view could implement TextWatcher itself to get rid of the anonymous class with its two empty methods. That would add public methods to a class used from data binding, so I leave the watcher alone. I also considered swapping a no-op listener in for null to drop the three `listener != null` checks. That changes what setSearchListener(null) means and is a separate concern, so it stays out of this change.

Behaviour should be identical. Take an IME search action: actionId is EditorInfo.IME_ACTION_SEARCH and event is null. Today the inline condition is true, so submit runs and the callback returns true. With the predicate the same inputs give true, and the callback again submits and returns true. Now take a hardware Enter that arrives as ACTION_UP with a non-search action id. Today the condition is false, so nothing is submitted and false is returned. The predicate gives false too, so the callback returns false without submitting. setExpanded(false) still leaves both the query field and the close icon GONE, and setExpanded(true) makes both VISIBLE, while the expanded flag is updated first as before.

The existing test that finds the bar and calls submit is unaffected, and so is the binding that calls setLeftIcon, setRightIcon and setExpanded. A useful test would pin the predicate's cases: the search action with a null event, Enter on ACTION_DOWN with another action id, Enter on ACTION_UP, and an unrelated action id with a null event. Only the first two should submit. Another check worth having is that tapping each icon still triggers its own action after the icons are built through the shared helper.

@@ -59,9 +59,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.action_bar_icon_size);
 
-        leftIcon = new ImageView(context);
-        leftIcon.setOnClickListener(v -> setExpanded(true));
-        addView(leftIcon, new LayoutParams(iconSize, iconSize));
+        leftIcon = addIcon(context, iconSize, v -> setExpanded(true));
 
         queryField = new EditText(context);
         queryField.setSingleLine(true);
@@ -70,9 +68,7 @@
         // Width 0 with weight 1 gives the field all the space the two fixed-size icons leave.
         addView(queryField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightIcon = new ImageView(context);
-        rightIcon.setOnClickListener(v -> close());
-        addView(rightIcon, new LayoutParams(iconSize, iconSize));
+        rightIcon = addIcon(context, iconSize, v -> close());
 
         queryField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,17 +88,31 @@
             }
         });
         queryField.setOnEditorActionListener((v, actionId, event) -> {
-            // Submits on the IME search action, or on a hardware Enter key counted only on its
-            // down event, so one press does not submit twice.
-            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-            if (search) {
-                submit();
-                return true;
-            }
             // Other actions return false so the field handles them itself.
-            return false;
+            if (!isSearchAction(actionId, event))
+                return false;
+            submit();
+            return true;
         });
+    }
+
+    /**
+     * Creates an icon of the given square size, wires its click and adds it as the next child.
+     */
+    private ImageView addIcon(Context context, int size, OnClickListener onClick) {
+        ImageView icon = new ImageView(context);
+        icon.setOnClickListener(onClick);
+        addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
+    /**
+     * True for the IME search action, or for a hardware Enter key counted only on its down
+     * event, so one press does not submit twice.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -149,8 +159,9 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        queryField.setVisibility(expanded ? VISIBLE : GONE);
-        rightIcon.setVisibility(expanded ? VISIBLE : GONE);
+        int visibility = expanded ? VISIBLE : GONE;
+        queryField.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
     }
 
     /**
